The shared isShown flag of the signature request dialog goes true when the dialog opens and never goes back, so code that asks whether the dialog is up gets a wrong answer once it has closed. It should be true only while the dialog is up, whether it closes through dismiss or by the user pressing the back key. Opening the dialog while an earlier one is still up should also replace the earlier one. Today that one stays on the screen and dismiss can no longer close it. The comment field must stay readable after closing.

The flag isShown starts as false, and its own comment says that show sets it and dismiss does not reset it. Dismiss bears that out: it checks that dialog is not null, calls dialog.dismiss() and does nothing else. After the first opening the flag therefore stays true for the life of the process. A public field with this name reads as a question about the present, and the present code answers a different one, namely whether the dialog has ever been opened.

Resetting the flag in dismiss alone covers only half of the ways out. Show builds a plain Dialog, and a plain Dialog closes on the back key by default unless something turns that off. That route never goes through the static dismiss method. The platform does report it through a dismiss listener, and show registers none between creating the dialog and calling dialog.show(). I want the listener for closings that the user starts, and a direct reset for closings that the program starts.

I need both because the platform delivers the dismiss event as a posted message. If dismiss relied on the listener alone, a caller that reads isShown on the very next line would still see true. So dismiss sets the flag to false itself. I put that before dialog.dismiss(), because that call can throw if the activity behind the dialog is already destroyed. In that case the window is gone too, so false is the right value, and the exception still reaches the caller as it does today.

The delay has a second consequence. Suppose the user closes one dialog with the back key and show runs again before the event arrives. The late event then belongs to the old dialog, and a listener that clears the flag blindly would mark the new dialog as closed while it is on the screen. The listener therefore compares the dialog it is told about with the one in the static field, and clears the flag only when they are the same object.

The static field also explains the other fault. Show assigns a new Dialog to dialog without looking at what the field holds. If an earlier dialog is still up, it stays on the screen with nothing in this class pointing to it, and the next dismiss closes only the newer one. A correct flag is not possible in that state, since false would be wrong while the older window remains. Typing into the older dialog is misleading as well, because CommentCounter writes the length to the static countView, which by then probably belongs to the newer dialog.

I see two ways to handle a second show: ignore it, or close the earlier dialog first. Ignoring it would drop the new activity, click listener and receivers without a word, and a caller could be left with a dialog that belongs to another screen. Closing the earlier one keeps the promise that the latest call wins, which the static fields already follow. Text typed into the replaced dialog is lost to the caller, but commentEdit presumably moves to the new field today as well, so that text is already out of reach.

Closing the earlier dialog brings one risk that show does not have now. If its activity was destroyed with the dialog still open, the platform has already removed the window, and dismissing it can throw an IllegalArgumentException. Today show simply overwrites the reference and carries on. I catch that one exception in the private closing step so that such a show keeps working. I also set the flag to false there, so that it does not stay true if opening the new dialog fails.

Two sequences show the difference. With show followed by the back key, isShown is true for good under the present lines; under the new ones it becomes false when the dismiss event arrives. With show, show and dismiss, the present code leaves the first dialog on the screen and the flag true. The new code closes the first dialog during the second show and the second one in dismiss, which leaves no dialog up and the flag false.

I deliberately leave the dialog and view fields set after closing. SellaDorDetailItemActivity reads commentEdit for the comment and also calls dismiss, and I should not make the order of those two matter. One gap remains: if an activity is destroyed with its dialog open, no dismiss event comes, so the flag stays true until the next show or dismiss. Closing that would need a hook into the activity's life cycle, which is more than this class should take on.

A test should pin down that isShown is false immediately after dismiss, and false after a back press once the main looper has run. It should also call show twice and check that the first dialog no longer reports isShowing, and that its late dismiss event leaves the flag true for the second. A last check should read the text of commentEdit after dismiss and find what was typed.

@@ -3,12 +3,15 @@
  * dialog and its views in static fields, where the caller's click listener can read the comment
  * and the buttons. show must run before dismiss or resizeDialog have any effect. The single
  * listener passed in handles back, request and cancel, so it has to tell them apart by view id.
+ * Only one dialog is up at a time, because show closes an earlier one first. The views stay
+ * readable after closing, until the next show replaces them.
  */
 package com.cydanix.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,24 +34,39 @@
 	public static EditText commentEdit;
 
 	/**
-	 * Set by show; dismiss does not reset it.
+	 * True while the dialog is up. Set by show and cleared by dismiss at once. When the user
+	 * closes the dialog, as with the back key, it is cleared by the dismiss event, which comes
+	 * a little later than the closing itself.
 	 */
 	public static Boolean isShown = false;
 
 	public static ImageView backButton;
 
+	/**
+	 * Closes the dialog and clears isShown. The views keep their content, so the comment can
+	 * still be read afterwards.
+	 */
 	public static void dismiss() {
-		if (dialog != null)
+		if (dialog != null) {
+			// Not left to the listener, whose event is only posted.
+			isShown = false;
 			dialog.dismiss();
+		}
 	}
 
+	/**
+	 * Opens the dialog for the given receivers. If an earlier one is still up, it is closed
+	 * first and the new one takes its place.
+	 */
 	public static void show(Context context, Activity activity, View.OnClickListener clickListener, List<String> userInfos) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View dialogView = inflater.inflate(R.layout.popup_flashsign, null); 
 
+		closeEarlierDialog();
 		dialog = new Dialog(activity, R.style.MyDialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView);
+		dialog.setOnDismissListener(new ClosedListener());
 		dialog.show();
 		dialog.getWindow().setGravity(Gravity.CENTER);
 
@@ -109,4 +127,32 @@
 		}
 		receiverView.setText(total);
 	}
+
+	/**
+	 * Closes the dialog of an earlier show if it is still up. Otherwise it would stay on the
+	 * screen, where dismiss can no longer reach it.
+	 */
+	private static void closeEarlierDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Its activity is already destroyed and took the window with it.
+			}
+		}
+		isShown = false;
+	}
+
+	/**
+	 * Clears isShown when the dialog closes without a call to dismiss, as with the back key.
+	 */
+	private static class ClosedListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			// The event is posted, so a newer dialog may already be up when it arrives.
+			if (closed == dialog) {
+				isShown = false;
+			}
+		}
+	}
 }
